When an existing login info object is switched to logged out through its status setter, it still holds the account from the login that just ended. The object then says "logged out" and names an account at once, and its JSON does the same. A switch to logout should leave no account behind, so whoever reads the result gets one consistent answer. Other status changes should behave as they do now.

The status and the account are two separate fields, and setStatus only assigns the first. That is harmless while an object is built once and handed on, but the setters exist so that it can be changed afterwards, and there the two can drift apart. The comment on accountInfo says the one-argument constructor leaves it null on logout or failure. An object that reaches LOGOUT through the setter breaks that expectation, because nothing touches the account it already had.

Take an object with status LOGIN_SUCCESS and some account A, then call setStatus(HwbrLoginStatus.LOGOUT). At present the status becomes LOGOUT and accountInfo is still A, so default Gson output has both the logout status and an accountInfo entry. With the change, the same call leaves accountInfo null, and since default Gson omits a null accountInfo, the entry disappears. That should match what AccountPlugin produces for logout, where it builds the object from the status alone. Field names and status values in the JSON stay as they are.

I want the clearing in setStatus and not in the getter. Gson works on the fields, so a getter that returned null for a logged-out object would still let the old account into the JSON. Refusing an account in setAccountInfo while the status is LOGOUT is also tempting, but it would make the order of calls matter in a bad way: someone who reuses a logged-out object, sets the new account first and then moves to LOGIN_SUCCESS would silently lose that account. So setAccountInfo keeps storing whatever it is given, and I say so in its comment. The consequence is that an account set explicitly after the move to LOGOUT stays, which I accept as the caller's own decision.

LOGIN_FAIL is the less obvious case. AccountPlugin passes a second argument when it constructs a failed login info, so a failure may probably carry account data on purpose. Clearing on every status other than LOGIN_SUCCESS could throw that away, and nothing here says it is unwanted. I therefore limit the rule to LOGOUT: setStatus with LOGIN_FAIL on the object holding A still gives LOGIN_FAIL with A, before and after. A null status also behaves as it does now, because comparing it with the enum constant is simply false and the account is left alone.

A test should pin down four things: moving from LOGIN_SUCCESS with an account to LOGOUT makes getAccountInfo return null and drops accountInfo from default Gson output; moving to LOGIN_FAIL keeps the account; setting an account on a logged-out object and then moving to LOGIN_SUCCESS keeps it too; and LOGOUT on an object without an account is harmless. Any code that reads the old account from the same object after setting LOGOUT would now get null, so remaining callers of setStatus still have to be checked for that. The field comment also needs to mention the setter, since setStatus will then leave the account null on logout as well.

@@ -19,8 +19,9 @@
     private HwbrLoginStatus status;
 
     /**
-     * Left null on logout or failure by the one-argument constructor; with Gson's default settings
-     * a null accountInfo is omitted from the JSON.
+     * Left null on logout or failure by the one-argument constructor, and cleared when setStatus
+     * moves this object to LOGOUT. A move to LOGIN_FAIL keeps it, as a failure may carry account
+     * data. With Gson's default settings a null accountInfo is omitted from the JSON.
      */
     @SerializedName("accountInfo")
     @Nullable
@@ -69,6 +70,9 @@
     /**
      * Set accountInfo
      *
+     * The value is stored whatever the current status is, so a logged-out object can be given its
+     * new account before setStatus moves it to LOGIN_SUCCESS.
+     *
      * @param accountInfo  the value will be set to this.accountInfo
      */
     public void setAccountInfo(HwAccountUserInfo accountInfo) {
@@ -78,10 +82,17 @@
     /**
      * Set status
      *
+     * Moving to LOGOUT also clears accountInfo, because the account held so far belongs to the
+     * login that has ended. Any other status leaves accountInfo as it is.
+     *
      * @param status  the value will be set to this.status
      */
     public void setStatus(HwbrLoginStatus status) {
         this.status = status;
+        if (status == HwbrLoginStatus.LOGOUT) {
+            // Gson reads the field and not the getter, so the field itself has to be cleared.
+            this.accountInfo = null;
+        }
     }
 
     /**
